The region tree check only follows one city and one district under a new root. A tree that drops a sibling or hangs a district under the wrong city would still pass. Please cover a root with two cities, each with its own district, and confirm that every region appears under its own parent, without relying on sibling order. The existing single-chain checks must stay as strict as they are.

The tree part of the present test picks the root it created out of all level 1 roots, then goes down with getChildren().get(0) twice and compares names. The data behind it is a single chain, so each level offers only one sensible node. This shows that nesting works and that the renamed district reaches the tree, but it says nothing about how getTreeList shares out children when a parent has more than one, which is the normal shape of region data.

Take a root regionId of 1000. The present walk expects 1000, then the city, then district2. Suppose the tree building attached every level 3 region to every level 2 region under the root: with one city the result is identical and the assertions hold. With cities 1001 and 1002 and districts 1003 and 1004, the same fault gives each city two districts, and the new size check fails with 2 where 1 is expected. If the districts were swapped instead, the size would be right but city 1001 would carry "1004" where "1003" is expected, so I need both the count and the regionId.

I prefer a separate test with its own root to adding a second city to the existing chain. The present walk relies on get(0) being the city, and a sibling there would make it depend on an order that nothing in these lines promises. For the same reason the new test finds each city by regionId. The root lookup already does exactly that in a loop, including the conversion of the numeric id to a string, so I move that loop into a helper, findNode, and use it for both roots and cities. It keeps the same comparison, and the not-null assertion moves with it, so a missing root still fails the first test at the lookup rather than later with a null pointer.

The offsets are chosen so that the district of city n is n + 2, which lets one short loop check both branches. Each city must have exactly one child before get(0) is read, so order does not matter there either, and the cities list must hold exactly two entries, which catches a dropped or duplicated sibling. I leave the children of a district alone: whether a leaf returns an empty list or null is not settled by anything here, and pinning it down would be a different question.

The new root again comes from System.nanoTime, and the new test uses the five ids from root to root + 4. Two tests would have to start within a few nanoseconds of each other to overlap, which is not realistic when each one goes through several create calls. The comment above the tree call speaks of a loop below it, so it has to be reworded once the loop moves, and the header comment should mention the branching case beside the chain.

@@ -3,7 +3,7 @@
  * district under the city. Their regionIds come from System.nanoTime, so they are unique. The
  * district is renamed by its database id, and list, count, paging and getMapList filters check
  * single matches. getTreeList is then searched for the new root to walk down to the renamed
- * district.
+ * district. A second root with two cities, one district each, checks that branches stay apart.
  */
 package com.daldaro.ws.business.comm.data.region;
 
@@ -75,20 +75,47 @@
 		Assert.assertEquals(1, ((List) ((Map) mapList.get("responseData")).get("data_list")).size());
 
 		// Every root at level 1 comes back under responseData "data", and other roots may exist,
-		// so the loop below picks the one created here.
+		// so the one created here is picked by its regionId.
 		List<RegionTreeNode> tree = (List<RegionTreeNode>) resource.getTreeList("{\"rootLevel\":\"1\"}").getResponseData().get("data");
-		RegionTreeNode top = null;
-		for (RegionTreeNode node : tree) {
-			// Node regionIds are strings, so the numeric root is converted before comparing.
-			if (node.getRegionId().equals(String.valueOf(root))) {
-				top = node;
-			}
-		}
-		Assert.assertNotNull(top);
+		RegionTreeNode top = findNode(tree, root);
 		// The new root has a single child, so get(0) is the city, and its single child is the
 		// district with the updated name.
 		RegionTreeNode city = top.getChildren().get(0);
 		Assert.assertEquals("city", city.getRegionName());
 		Assert.assertEquals("district2", city.getChildren().get(0).getRegionName());
 	}
+
+	@Test
+	public void treeKeepsBranchesApart() throws Exception {
+		long root = System.nanoTime();
+		resource.create(form(root, 0L, "root", "1"));
+		resource.create(form(root + 1, root, "cityA", "2"));
+		resource.create(form(root + 2, root, "cityB", "2"));
+		resource.create(form(root + 3, root + 1, "districtA", "3"));
+		resource.create(form(root + 4, root + 2, "districtB", "3"));
+
+		List<RegionTreeNode> tree = (List<RegionTreeNode>) resource.getTreeList("{\"rootLevel\":\"1\"}").getResponseData().get("data");
+		// Sibling order is not assumed, so the cities are looked up by regionId.
+		List<RegionTreeNode> cities = findNode(tree, root).getChildren();
+		Assert.assertEquals(2, cities.size());
+		for (long cityId = root + 1; cityId <= root + 2; cityId++) {
+			List<RegionTreeNode> districts = findNode(cities, cityId).getChildren();
+			Assert.assertEquals(1, districts.size());
+			// Each district's regionId is its city's plus 2.
+			Assert.assertEquals(String.valueOf(cityId + 2), districts.get(0).getRegionId());
+		}
+	}
+
+	/** Picks the node with the given regionId and fails if there is none. */
+	private RegionTreeNode findNode(List<RegionTreeNode> nodes, long regionId) {
+		RegionTreeNode found = null;
+		for (RegionTreeNode node : nodes) {
+			// Node regionIds are strings, so the numeric id is converted before comparing.
+			if (node.getRegionId().equals(String.valueOf(regionId))) {
+				found = node;
+			}
+		}
+		Assert.assertNotNull(found);
+		return found;
+	}
 }
